When a scanned payment code is refused, the user sees "Unrecognizable QR Code!" and nothing records why. The wrong result format, no known fields, a missing or multi-word account, payee or reference, and a bad amount all look the same. A failed scanner launch and a cancelled scan leave no trace either, and an unexpected scanner result code is ignored. Each outcome should leave a diagnostic that says which check failed. The scanned account, payee and reference must never be written out. The toasts, dialogs and the command sent must not change.

The scan path in onActivityResult runs a chain of checks before it builds the BILL command. First the result format must equal "QR_CODE". Then QR_FIELD_PATTERN must find at least one of the four quoted keys. Then account and payToName must pass isCommandToken, and so must any reference that is present. Last, the amount must parse to a value above zero and must match AMOUNT_PATTERN. Every one of these refusals does the same thing: it calls showToast("Unrecognizable QR Code!") and breaks. Nothing else happens, so someone supporting a merchant whose printed code never works has nothing to go on. The user can't tell them whether the code carried a spaced account number or an amount with three decimals.

The scanner launch has the same gap. Both onClick's imageButton1 branch and startQrScanner catch Exception, set scannerPackage, and offer the download dialog. The exception itself is dropped, so a launch failure caused by something other than a missing scanner app is not recorded anywhere. On the result side, RESULT_CANCELED shows the scanbarcode_failed toast with no record. Any result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches and does nothing at all.

What I want is one log line per outcome, under a single tag, giving the reason in words. The visible behaviour stays exactly as it is: the same toast text, the same breaks, the same dialogs and the same messageBuffer contents. I'll use android.util.Log, which is the platform logger and needs only one new import. I'll add a TAG constant next to REQUEST_CODE_SCAN, since both exist only to serve the scanner flow.

The four refusal sites currently repeat the same toast call. Rather than put a Log call beside each of them, I'll route them through one small private method, rejectQrCode(reason). It logs the reason at warning level and then calls showToast with the same literal. That keeps the toast text in one place for the scan path, and it means a future refusal can't show the toast while forgetting to log. I'm not touching the manual-entry path in onClick. Its validators and the minAccountNo check already give the user a specific toast, so the cause is visible there.

What goes into the reason text matters. The scanned account number, payee name and reference are customer data and should not end up in the system log. So the messages name the key that failed and the kind of failure, never the value. For the token check I'll add a package-private static helper, tokenProblem(key, value), in the same style as isCommandToken. It returns the key followed by " is missing" when the value is null, and " is empty or contains whitespace" otherwise. An empty value can't come out of QR_FIELD_PATTERN, because its value group is [^"]+, but a whitespace-only one can, so the second wording covers both. The token check decides which key to blame in the same order as the existing condition: accountnumber first, then payto, then reference. The reference only fails when it is non-empty and not a token, so the else branch there always describes a real failure.

For the format refusal I log the format string itself. It is a scanner constant such as a barcode type name, not user data. It can't be null at that point, because format.equals would already have thrown. I deliberately leave that equals call alone: changing how a null format behaves is not part of this task. For the "no fields" refusal I log the length of the scanned contents rather than the contents. That is enough to tell an empty scan from a long payload of some other scheme. contents is non-null there, because QR_FIELD_PATTERN.matcher(contents) already ran.

The amount check needs care so that the reasons stay honest without changing the condition. The catch around new BigDecimal(amount) covers two cases: the amount key is absent, so amount is null and the constructor throws, or the text is not numeric. I'll log a debug line in that catch that tells the two apart by testing amount == null. The combined condition after it stays exactly as it is. Because || short-circuits, a null amount still never reaches AMOUNT_PATTERN.matcher. In the refusal I choose the reason by re-evaluating amountValue.compareTo(BigDecimal.ZERO) <= 0. If that holds, the reason is that the amount is missing, not numeric or not above zero, and the debug line from the catch narrows it further. If it doesn't hold, the pattern must have failed, and the reason is "more than two decimals, a sign or an exponent". That matches the wording of the existing comment above the try.

Take the payload {"payto":"Shop","accountnumber":"123","amount":"50.123"}. Today it parses to 50.13 under ROUND_CEILING, which is above zero. AMOUNT_PATTERN refuses "50.123", the user sees the generic toast, and the log is empty. With the new lines the toast is the same, but a warning reads "Rejected scanned QR code: amount has more than two decimals, a sign or an exponent". Now take {"payto":"Shop","accountnumber":"12 34","amount":"50"}. isCommandToken("12 34") is false, so today the user again sees only the toast. Afterwards the log says "accountnumber is empty or contains whitespace", and the account digits themselves never appear.

On success I add a debug line after the command is built, listing values.keySet(). That shows which of the four keys the code carried, for example whether a reference came along, without any of the values. Because it comes after messageBuffer.append(getLanguage()) and before showDialog(1), the buffers and the dialog are unaffected. The existing comment saying a rejected scan leaves both buffers as they were stays true. rejectQrCode touches neither buffer, and every refusal still breaks before clearBuffers.

The launch failures get a warning that carries the caught exception, so its stack trace is kept. I'll add it in both catch blocks so that the two copies stay equivalent. The javadoc on startQrScanner says it runs the same steps as the imageButton1 branch, and after this change that is still true. Cancelled scans get an info line. The silent fall-through for other result codes becomes an else branch that only logs the unexpected code. It shows no toast, because inventing user-facing behaviour for that case is outside this task.

I considered logging the raw scanned string once at the top of onActivityResult. That would be the shortest change, and it would make every refusal reproducible. I'm rejecting it for the same reason I keep values out of the reason texts: the raw string holds the account and payee. I also considered putting all of this under a debug-only switch, but warning and info lines that carry only key names and reasons are safe to leave on.

ShoppingActivity calls PayToOthersActivity.isCommandToken, and that method is untouched. The new tokenProblem sits beside it as another package-private static, so nothing a caller relies on changes name or behaviour. No string resources, command formats or dialog numbers change.

A unit test can pin tokenProblem without Android. tokenProblem("payto", null) should give "payto is missing", and tokenProblem("reference", "R 1") should give "reference is empty or contains whitespace". A Robolectric-style test of onActivityResult should check that each refusal still shows exactly "Unrecognizable QR Code!", leaves messageBuffer and dialogMessage as they were, and logs under the new tag. It should also check that the accepted case still produces "BILL Shop 123 50 <password/> " followed by the language.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -194,6 +195,7 @@
 
 			} catch (Exception e) {
 
+				Log.w(TAG, "QR scanner could not be started, offering download", e);
 				scannerPackage = "com.google.zxing.client.android";
 				clearBuffers();
 				dialogMessage.append(this.getResources().getString(
@@ -220,6 +222,7 @@
 
 		} catch (Exception e) {
 
+			Log.w(TAG, "QR scanner could not be started, offering download", e);
 			scannerPackage = "com.google.zxing.client.android";
 			clearBuffers();
 			dialogMessage.append(this.getResources().getString(R.string.confirmdownload));
@@ -235,6 +238,30 @@
 	private static final int REQUEST_CODE_SCAN = 1000;
 
 	/**
+	 * Log tag for scanner launch and scan result diagnostics.
+	 */
+	private static final String TAG = "PayToOthersActivity";
+
+	/**
+	 * Logs why a scanned code is refused, then shows the same toast that every refusal shows. Only
+	 * the reason is logged, never the scanned account, payee or reference.
+	 */
+	private void rejectQrCode(final String reason) {
+
+		Log.w(TAG, "Rejected scanned QR code: " + reason);
+		showToast("Unrecognizable QR Code!");
+	}
+
+	/**
+	 * Describes why a scanned field fails isCommandToken, naming the key but not the value. For
+	 * example, ("payto", null) returns "payto is missing".
+	 */
+	static String tokenProblem(final String key, final String value) {
+
+		return key + (value == null ? " is missing" : " is empty or contains whitespace");
+	}
+
+	/**
 	 * True only for a non-empty value with no whitespace, so the value stays one token in the
 	 * space-separated command. For example, "12 34" returns false and "1234" returns true.
 	 */
@@ -270,7 +297,7 @@
 				// Any result format other than QR_CODE is rejected before parsing.
 				if (!format.equals("QR_CODE")) {
 
-					showToast("Unrecognizable QR Code!");
+					rejectQrCode("result format " + format + " is not QR_CODE");
 					break;
 				}
 
@@ -289,7 +316,7 @@
 				// Scanned text with none of the four quoted fields is rejected.
 				if (values.size() == 0) {
 
-					showToast("Unrecognizable QR Code!");
+					rejectQrCode("no known quoted fields in " + contents.length() + " characters");
 					break;
 				}
 
@@ -303,7 +330,15 @@
 				if (!isCommandToken(account) || !isCommandToken(payToName)
 						|| (!Base64Codec.isEmpty(reference) && !isCommandToken(reference))) {
 
-					showToast("Unrecognizable QR Code!");
+					final String reason;
+					if (!isCommandToken(account)) {
+						reason = tokenProblem("accountnumber", account);
+					} else if (!isCommandToken(payToName)) {
+						reason = tokenProblem("payto", payToName);
+					} else {
+						reason = tokenProblem("reference", reference);
+					}
+					rejectQrCode(reason);
 					break;
 				}
 
@@ -319,6 +354,8 @@
 
 				} catch (Exception e) {
 
+					Log.d(TAG, amount == null ? "QR amount field is missing"
+							: "QR amount is not numeric");
 					amountValue = BigDecimal.ZERO;
 
 				}
@@ -327,7 +364,9 @@
 				// matches the pattern but is not above zero.
 				if (amountValue.compareTo(BigDecimal.ZERO) <= 0 || !AMOUNT_PATTERN.matcher(amount).matches()) {
 
-					showToast("Unrecognizable QR Code!");
+					rejectQrCode(amountValue.compareTo(BigDecimal.ZERO) <= 0
+							? "amount is missing, not numeric or not above zero"
+							: "amount has more than two decimals, a sign or an exponent");
 					break;
 				}
 
@@ -364,14 +403,21 @@
 					messageBuffer.append(reference).append(' ');
 				}
 				messageBuffer.append(getLanguage());
+
+				Log.d(TAG, "Accepted scanned QR code with fields " + values.keySet());
 		
 				showDialog(1);
 
 			} else if (resultCode == RESULT_CANCELED) {
 
 				// Handle cancel
+				Log.i(TAG, "QR scan was cancelled");
 				showToast(getString(R.string.scanbarcode_failed));
 
+			} else {
+
+				Log.w(TAG, "Scanner returned unexpected result code " + resultCode);
+
 			}
 
 			break;
